Orders arrive with every amount and count as raw text: the order total, each product's price and each product's quantity. Every screen that wants to show a total or a piece count has to parse these itself and decide what to do with blank or malformed values, and each may decide differently. The order bean should offer the order amount, product price and product quantity as numbers, plus the total number of pieces in an order. Missing or unusable values should be reported as absent rather than throwing. The raw String getters must keep working unchanged.

Today the bean is a pure mirror of the server's JSON. `DataBean` keeps `order_amount` as a String. `Product` keeps `product_price` and `product_num` as Strings too. The header comment says so plainly: amounts and counts must be parsed by the caller. The goods adapter does no parsing at all; it glues `"¥"` or `"×"` in front of the raw text. That works for display. But anything that needs arithmetic, such as the number of pieces in an order or comparing an amount, has to repeat the parsing, and there is no shared answer to what a blank or broken value means.

What I want is a small set of typed accessors that live next to the fields they read. The order amount comes back as a `BigDecimal`, the product price as a `BigDecimal`, and the product quantity as an `Integer`. `DataBean` also gets a total piece count summed over its `product_list`. The String getters and setters stay exactly as they are. Deserialisation through `CustomHttpListener<OrderBean>` works on those fields, and the adapter reads `t?.product_price` and `t?.product_num`, which Kotlin resolves to the getters. None of that changes.

For money I use `BigDecimal` rather than `double`, because a price like "0.10" should stay exactly 0.10 when summed or compared. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in two private static helpers on the outer `OrderBean`, which the nested static classes can call directly. The `parseDecimal` helper trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. The `parseCount` helper builds on that and uses `intValueExact`. A quantity written as "2.0" therefore still counts as 2, while "2.5", or a number too large for an int, gives null instead of being silently truncated.

Returning null rather than zero is deliberate. An order whose amount field is empty is not a free order, and a caller displaying the amount should be able to tell the two apart. The `parseCount` helper relies on the same null to reject fractional quantities.

The piece total is different, because it has to produce a number. There I treat unusable rows as contributing nothing. If `product_list` is null, the total is 0. Null entries in the list are skipped, and so are rows whose quantity parses to null. A single bad row then cannot make the whole count disappear, and the count never throws, which matters if it is ever called from list-binding code. I keep it as a primitive `int` because an absent list really does mean zero pieces. I considered also offering a per-product subtotal of price times quantity, but nothing in the current screens needs it, so I leave it out.

A few examples. An order with `order_amount` "128.50" gives `getOrderAmountValue()` = 128.50. With `order_amount` "" or null it gives null, where today a caller calling `Double.parseDouble` on it would throw. A `product_list` with quantities "2", " 3 " and "abc" gives `getTotalProductNum()` = 5, because the whitespace is trimmed and "abc" is skipped. A list with a single quantity "1.5" gives 0. A price of "19.9" gives `getProductPriceValue()` = 19.9, and "¥19.9" gives null, because `new BigDecimal` rejects the currency sign.

The header comment currently claims that callers must parse amounts and counts. That stops being true, so I rewrite it to say the raw Strings remain, that number accessors exist for amounts, prices and counts, and that those accessors return null when the value is missing or not a number. The Javadoc on each new method states its own null or skip behaviour. The comment on `Product` says it is shared with `OrderDetailBean`'s product list. That stays accurate: the new price and quantity accessors become available to the detail screen too, which is a plus, not a conflict.

One side effect needs thinking about. None of these classes declares a `serialVersionUID`, and the default one is derived partly from non-private methods. Adding public accessors therefore changes the computed UID of `DataBean`, `Product` and, through the private helpers' containing class, possibly `OrderBean`. The serialised field layout is untouched. This would only matter if instances were persisted with Java serialization and read back by a newer build. These beans are probably only handed between screens within one running app, through intents or bundles, and in that case both sides always share the same class. I still want to check that nothing writes them to disk before relying on that.

Tests should pin down the parsing edges. Cover null, "", whitespace-only, and " 12.30 " for amounts. Cover "2", "2.0", "2.5", "-1" and something beyond `Integer.MAX_VALUE` for counts; "-1" parses to -1, since I do not reject negatives, because the server's meaning for them is unknown. For the total, test a null list, an empty list, a list containing a null entry, and a mix of valid and invalid quantities. Tests should also confirm that the String getters still return the exact original text, so the adapter's display is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of orders as plain data: the outer object wraps a DataBeanX, whose list holds
  * DataBean orders, and each order lists Product rows. Every class has only fields with getters and
- * setters. Every value except the lists is a String, so amounts and counts must be parsed by the
- * caller. All nested types implement Serializable, so the whole tree can be written with Java
- * serialization.
+ * setters. Every value except the lists is kept as the String the server sends; the order amount,
+ * product price and product count also have number accessors, which return null when a value is
+ * missing or not a number. All nested types implement Serializable, so the whole tree can be
+ * written with Java serialization.
  */
 package com.selbelor.juhai.Model.Mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -23,6 +25,41 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric field sent as a String. Returns null when the value is missing, blank or
+     * not a plain number, so callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field. Returns null when parseDecimal does, or when the value has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /** 订单列表（App.order.index）的一页 */
@@ -79,12 +116,38 @@
             this.order_amount = order_amount;
         }
 
+        /** order_amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public List<Product> getProduct_list() {
             return product_list;
         }
 
         public void setProduct_list(List<Product> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Total pieces across product_list. Rows whose product_num is missing or not a whole
+         * number add nothing; a missing list gives 0.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            if (product_list == null) {
+                return total;
+            }
+            for (Product product : product_list) {
+                if (product == null) {
+                    continue;
+                }
+                Integer num = product.getProductNumValue();
+                if (num != null) {
+                    total += num;
+                }
+            }
+            return total;
         }
     }
 
@@ -139,5 +202,15 @@
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
+
+        /** product_price as a number, or null when it is missing or not a number. */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(product_price);
+        }
+
+        /** product_num as a whole number, or null when it is missing or not a whole number. */
+        public Integer getProductNumValue() {
+            return parseCount(product_num);
+        }
     }
 }
